When an alarm arrives while the screen is still off, the ringtone waits for the screen to light up. If another app permanently takes audio focus during that wait, the alarm still starts ringing afterwards and loops over the other app's sound, although a ring that is already playing would have been stopped. A permanent focus loss should silence the alarm in both situations. A focus gain during the wait should not leave several checks of the screen running side by side either. Ringing with focus held, the half-second wait and behaviour on closing should stay as they are.

The ringtone can start from two places. alertPhoneInCome asks for audio focus and, if the request is granted, either builds and starts a player at once or, when the screen is off, queues message 1 with a delay of 500 ms. The handler then takes over: on message 1 it looks at the screen, starts a player if it is on and otherwise queues the same message again. Focus is checked only in the first of these places. The handler branch trusts that whatever was true when the message was queued is still true when it arrives.

That trust is misplaced when focus is lost for good in between. The focus listener answers a permanent loss with stopRing, and stopRing does something only when mMediaPlayer is non-null and playing. During the wait there is no player, because alertPhoneInCome has called closeMedia just before queueing the message. So stopRing has nothing to act on, the message stays in the queue, and the alarm goes on as if it still owned the audio.

Take an alarm at 0 ms with the screen off and focus granted. Message 1 is due at 500 ms. At 300 ms another app takes focus permanently, and at 400 ms the screen lights up. Under the present lines the loss at 300 ms changes nothing, and at 500 ms the handler finds the screen on, creates a looping player and starts it without focus. The loss has already been delivered by then, so probably no further callback arrives to stop it, and the ring goes on until the screen is closed. If the screen had been on from the start, the same loss at 300 ms would have stopped the ring.

What is missing is that stopping the ring has to cover a ring that has not begun yet. The most direct place for that is stopRing itself: it should drop message 1 before it looks at the player. The listener then needs no extra branch for the waiting state. In the example, the message is gone at 300 ms, nothing runs at 500 ms, and the alarm stays silent, just as it does when the loss hits a playing ringtone.

I considered a boolean that records whether focus is held, tested in the handler before playing. It would work, but it adds a state that must be kept right on every grant, loss and hand-back, while the polling would carry on for no purpose after a loss. Asking for focus again inside the handler is worse, since the alarm would then take the audio back from the app that has just claimed it. Removing the queued message uses the queue as the only record of a pending ring, and that record cannot disagree with itself.

There is a second weakness in the same wait. When focus comes back while the screen is still off, the listener calls alertPhoneInCome again, and that queues another message 1 without clearing the first. Each message queues its own successor, so two chains run side by side. The comment in the handler admits this and clears the surplus only once the screen is on. With an alarm at 0 ms and a gain at 200 ms, the present checks fall at 500, 700, 1000 and 1200 ms for as long as the screen stays dark.

I want closeMedia to settle this. At present it does nothing without a player. If it calls stopRing unconditionally and then releases the player when there is one, every call to it also clears a pending check. Each new start already goes through closeMedia, so it begins with neither an old player nor an old message. In the same example the gain at 200 ms replaces the check due at 500 ms, and the checks fall at 700 and 1200 ms. If the screen lights up at 900 ms, the ring starts at 1200 ms instead of 1000 ms. I accept that, because it is the ordinary half-second rhythm counted from the latest request.

The code that builds the player exists twice, nearly word for word, and both copies have to follow the same rule about what is cleared first. I therefore put it into one private method, startRing, which calls closeMedia, looks at the screen and then either plays or queues the next check. The handler branch becomes a plain call to it, and so does the granted branch of alertPhoneInCome. The order inside matters: closeMedia has to come before the delayed message is queued, otherwise it would remove the very check that keeps the wait alive.

Calling closeMedia on every tick, even when the screen is still off, is new for the handler, but it costs nothing there, since the wait only begins after the player has been cleared. startRing keeps its own catch that prints the exception, as the handler has now, because a failure in the player should still leave the alarm screen up without sound. The try around alertPhoneInCome stays as well and still covers the focus request. The sound source, the ring stream and the looping keep their present settings.

When the activity is destroyed, the explicit removal of message 1 just before closeMedia is no longer needed, because closeMedia now does that itself, player or not. I keep the reason for it in a comment beside the call, since a late retry that starts a player after the screen has gone is exactly what must not happen. The descriptions of the focus listener, of closeMedia and of stopRing also need new wording, as each of them speaks only of a player.

Some things I leave alone on purpose. A transient loss is still ignored, during the wait as well as during playback. A focus request that is refused still starts nothing and does not touch a check queued under an earlier grant, because a refusal does not tell the alarm that it has lost what it had. The rest of the program opens this screen with an ordinary intent, and nothing about that changes.

A test should start the alarm with the screen off, deliver a permanent loss, turn the screen on and run the main looper past 500 ms, then assert that no player was started. A second should send a gain during the wait and check that only one message 1 is pending. A third should let the screen come on without any focus change and expect one looping player at the next check, so that the normal path is pinned too. Destroying the activity during the wait should leave no message 1 in the queue.

@@ -3,6 +3,7 @@
  * in a loop and showing a snapshot downloaded from a URL. onCreate reads the alarm's intent
  * extras, wakes the screen and starts ringing through alertPhoneInCome, which first needs audio
  * focus and retries every 500 ms through the main-thread handler while the screen is still off.
+ * A permanent focus loss ends the ring as well as those retries.
  * Snapshot downloads run on background threads that store the bitmap in a shared field and post
  * LOADBITMAPSUCCESS, so the handler can swap the placeholder icon for the zoomable picture. New
  * intents and app-wide messages carrying a RingBean restart the download. Hangup closes the
@@ -103,30 +104,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                // wait until the screen is on before starting the ringtone
-                boolean screenOn = isScreenOn();
-                if (screenOn) {
-                    // Drops any other queued retries, because alertPhoneInCome may have queued
-                    // more than one (once at start, again on a focus gain).
-                    mHandler.removeMessages(1);
-                    try {
-                        closeMedia();
-                        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setDataSource(AlarmActivity.this, alert);
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mMediaPlayer.setLooping(true);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Polls until the screen is lit; for example, if the screen comes on 1.2 s
-                    // after the alarm, the checks at 0.5 s and 1.0 s fail and the ring starts at
-                    // 1.5 s.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                // Still queued means focus was not lost for good during the wait, see stopRing.
+                startRing();
             } else if (msg.what == LOADBITMAPSUCCESS) {
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and the
                 // download thread posts success anyway; this check leaves the placeholder icon in
@@ -142,8 +121,8 @@
     };
     /**
      * A focus gain restarts ringing through alertPhoneInCome, which asks for focus again; a
-     * permanent loss only stops playback and keeps the player; a transient loss is ignored, so the
-     * ring goes on.
+     * permanent loss stops playback, or the wait for the screen if nothing plays yet, and keeps
+     * the player; a transient loss is ignored, so the ring goes on.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -287,19 +266,7 @@
         try {
             int request = requestAudioFoucus();
             if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                closeMedia();
-                boolean screenOn = isScreenOn();
-                if (screenOn) {
-                    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(this, alert);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                startRing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,21 +274,49 @@
     }
 
     /**
-     * Stops, releases and clears the player; does nothing when there is none.
+     * Rings at once when the screen is on, otherwise queues one more check of the screen. Only
+     * for use after audio focus was granted.
+     */
+    private void startRing() {
+        try {
+            // Clears the old player and any queued check, so it has to come before the new one is
+            // queued below.
+            closeMedia();
+            if (isScreenOn()) {
+                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(this, alert);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            } else {
+                // Polls until the screen is lit; for example, if the screen comes on 1.2 s after
+                // the alarm, the checks at 0.5 s and 1.0 s fail and the ring starts at 1.5 s.
+                mHandler.sendEmptyMessageDelayed(1, 500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the ring or the wait for it, then releases and clears the player if there is one.
      */
     private void closeMedia() {
+        stopRing();
         if (mMediaPlayer != null) {
-            stopRing();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
     /**
-     * Only stops a player that is playing, so a player already stopped after a focus loss is left
-     * alone.
+     * Drops a ring that still waits for the screen and stops a player that is playing; a player
+     * already stopped after a focus loss is left alone.
      */
     private void stopRing() {
+        mHandler.removeMessages(1);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -422,9 +417,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.removeMessageListener(this);
-        // Without this, a queued retry could create and start a new player after the activity is
-        // gone.
-        mHandler.removeMessages(1);
+        // Also drops a queued retry, which could otherwise create and start a new player after the
+        // activity is gone.
         closeMedia();
         if (mAudioManager != null) {
             // Hands focus back so other audio can resume.
